The mappers that turn a remote event, program time, school and sport into their database entities repeat the same wrapper field on every value they read. The sport mapper alone spells out `this.sport` nineteen times. The repetition hides the few lines that really do something, such as date parsing, renames and null handling, and each new field has to copy the prefix again. Each of these mappers should name its wrapper once and then read plainly. Signatures, mapped values, null handling and thrown exceptions must all stay exactly as they are.

Four mappers here share one shape. `toEvent`, `toProgramTime`, `toSchool` and `toSport` each receive a thin remote object and read everything from one field inside it: `scoreBugEvent`, `programTime`, `school` or `sport`. None of them takes a remote value from the outer object directly. That single fact is what a reader needs to know about where the data comes from, and at present it is stated again on every argument.

The cost is easy to count. `toEvent` writes `this.scoreBugEvent` sixteen times, `toSport` writes `this.sport` nineteen times, `toSchool` writes `this.school` six times and `toProgramTime` writes `this.programTime` four times. That makes forty-five copies of a prefix that carries four pieces of information. Anyone adding a column has to copy it once more.

The prefix also buries the lines that matter. In `toSport` most arguments are plain copies, but `abbreviation` comes from `abbr`, `defaultSeasonDisplayed` comes from `defaultSeason`, and `schedule`, `scores` and `standings` come from properties with a `Url` suffix. In `toEvent` the two `OffsetDateTime.parse` calls and the optional `season`, `eventDate` and `broadcastInfo` sit in a column of identical text. With the prefix gone, a rename or a conversion stands out at a glance.

I want each function to open its wrapper once, and the standard `with` scope function does exactly that. Each mapper becomes an expression body of the form `with(sport) { Sport(...) }`, and the constructor call is the last expression of the lambda, so it is the result. The declared return types stay written out, which means a caller gets the same type as before and nothing depends on inference.

The expression body has a practical benefit too. The constructor call stays at its current depth, because the lambda's braces take the place of the function's braces. If I kept a block body with `return with(...)` inside it, every argument would move one level to the right for no gain.

The obvious alternative is a local variable, for example a `val` holding `scoreBugEvent`, with each argument read from it. It works, but it only trades a long prefix for a shorter one, and in `toSport` and `toSchool` the natural name for that variable is the one the property already has. Merely dropping `this.` has the same weakness: `sport.` would still appear nineteen times. I could also move each mapping to an extension on the inner type, but that adds four more functions for a job that one scope can do.

The point that needs care is name resolution, since inside `with` there are two implicit receivers. The innermost one wins, so `id` in `toSport` means the id of the wrapped sport even if the outer object also has an `id`. Every property I read bare is already read from the wrapper today, so it certainly exists there, and no name can slip through to the outer object by accident.

Some of the names look circular at first sight. In `toEvent` the argument becomes `sport = sport.toSport()`, where the left side is the constructor's parameter and the right side is the wrapped event's own `sport`. In `toSchool`, `images = images?.images?.toImages()` reads the container from the wrapped school and then the images inside it. Named arguments live in their own position, so neither form refers to itself.

`toProgramTime` has the one function parameter that is used inside the scope. `epgId = epgId` has to keep passing the id the caller supplies. Kotlin resolves local names, parameters included, ahead of members of an implicit receiver, so that line keeps its meaning even if the wrapped program time ever gains a property called `epgId`. The line itself needs no change, and the `networkId` parameter with its default of -1 stays in the signature.

A program time shows that behaviour is preserved. Take a `startTime` of "2023-09-01T19:00:00-07:00", an `endTime` of "2023-09-01T22:00:00-07:00" and a null `networks`, called with an `epgId` of "p1". The present lines give an entity with `epgId` "p1", both times at offset -07:00 and an empty network list. The new lines pass the same two strings to the same parser and apply the same `?: emptyList()`, so the entity is equal. If `startTime` is "2023-09-01T19:00:00" with no offset, `OffsetDateTime.parse` throws a `DateTimeParseException` in both forms, because nothing here catches it.

A sport makes the other useful example. Suppose the wrapped sport has `id` 3, `abbr` "FB", a null `logos` and a `scheduleUrl` of "/football/schedule". Today that produces `sportId` 3, `abbreviation` "FB", a null `icon` and a `schedule` of "/football/schedule". Afterwards `id`, `abbr`, `logos?.images?.toImages()` and `scheduleUrl` are read from the same object, so all four values are identical. The safe calls keep their positions, which is why a null container still gives null and not an empty value.

There is one difference in mechanics. The wrapper property is now read once per call, not once per argument. For a remote model whose properties are probably plain stored values, that cannot be observed. The arguments are still evaluated in the same order, so when both `created` and `updated` are malformed in an event, it is still `created` that fails first. `with` is an inline function, so the lambda costs no allocation either.

The comments around these functions describe outcomes and not syntax, so they stay true. The note in `toSchool` still says that it unwraps the `school` field, which is now literally what its opening line does. The note about offsets in `toProgramTime` remains correct because the parse calls are the same. No import is needed, as `with` belongs to the Kotlin standard library and is available by default.

Tests should pin the places where a wrong receiver could do harm. An event whose wrapped `sport` and `schools` are filled should map both, and one with null `schools` should give an empty `eventSchools`. A school should carry `isPac12` and `isHomeTeam` into `pac12` and `homeTeam`, using different values so that a swap shows. A sport should use distinct strings for the schedule, scores and standings URLs. A program time should check that the supplied `epgId` arrives unchanged and that a timestamp without an offset still throws.

@@ -53,24 +53,24 @@
  * and broadcastInfo stay null when absent. schools become an empty list when absent. sport is
  * mapped without a null check.
  */
-fun PlayerProgram.ProgramEvent.toEvent(): Event {
-    return Event(
-        eventId = this.scoreBugEvent.id,
-        eventUrl = this.scoreBugEvent.url,
-        eventTitle = this.scoreBugEvent.title,
-        eventName = this.scoreBugEvent.eventName,
-        published = this.scoreBugEvent.published,
-        deleted = this.scoreBugEvent.deleted,
-        createdEventDate = OffsetDateTime.parse(this.scoreBugEvent.created),
-        updatedEventDate = OffsetDateTime.parse(this.scoreBugEvent.updated),
-        season = this.scoreBugEvent.season?.toSeason(),
-        gameType = this.scoreBugEvent.gameType,
-        eventDate = this.scoreBugEvent.eventDate?.toEventDate(),
-        broadcastInfo = this.scoreBugEvent.broadcastInfo?.toBroadcastInfo(),
-        sport = this.scoreBugEvent.sport.toSport(),
-        eventSchools = this.scoreBugEvent.schools?.map { it.toSchool() } ?: emptyList(),
-        hidden = this.scoreBugEvent.hidden,
-        cancelled = this.scoreBugEvent.cancelEvent,
+fun PlayerProgram.ProgramEvent.toEvent(): Event = with(scoreBugEvent) {
+    Event(
+        eventId = id,
+        eventUrl = url,
+        eventTitle = title,
+        eventName = eventName,
+        published = published,
+        deleted = deleted,
+        createdEventDate = OffsetDateTime.parse(created),
+        updatedEventDate = OffsetDateTime.parse(updated),
+        season = season?.toSeason(),
+        gameType = gameType,
+        eventDate = eventDate?.toEventDate(),
+        broadcastInfo = broadcastInfo?.toBroadcastInfo(),
+        sport = sport.toSport(),
+        eventSchools = schools?.map { it.toSchool() } ?: emptyList(),
+        hidden = hidden,
+        cancelled = cancelEvent,
     )
 }
 
@@ -78,15 +78,15 @@
  * networkId is not stored: ProgramTime has no networkId column. Start and end must carry an
  * explicit offset, for example "2023-09-01T19:00:00-07:00", or parsing throws.
  */
-fun PlayerProgram.ProgramTimeEntry.toProgramTime(epgId: String, networkId: Int = -1): ProgramTime {
+fun PlayerProgram.ProgramTimeEntry.toProgramTime(epgId: String, networkId: Int = -1): ProgramTime = with(programTime) {
     // Unlike the EventEpg and ProgramTime2 mappers, start and end take their offset from the
     // string itself rather than from the device zone. A null network list becomes an empty list.
-    return ProgramTime(
+    ProgramTime(
         epgId = epgId,
-        start = OffsetDateTime.parse(this.programTime.startTime),
-        end = OffsetDateTime.parse(this.programTime.endTime),
-        broadcastStatus = this.programTime.broadcastStatus,
-        networks = this.programTime.networks?.map { it.toEpgNetwork() } ?: emptyList(),
+        start = OffsetDateTime.parse(startTime),
+        end = OffsetDateTime.parse(endTime),
+        broadcastStatus = broadcastStatus,
+        networks = networks?.map { it.toEpgNetwork() } ?: emptyList(),
     )
 
 }
@@ -94,16 +94,16 @@
 /**
  * The source isHomeTeam flag is stored as homeTeam.
  */
-fun PlayerProgram.ProgramSchool2.toSchool(): School {
+fun PlayerProgram.ProgramSchool2.toSchool(): School = with(school) {
     // Unwraps the school field. isPac12 is stored as pac12. A missing image container leaves
     // images null rather than empty.
-    return School(
-        id = this.school.id,
-        name = this.school.name,
-        abbr = this.school.abbr,
-        images = this.school.images?.images?.toImages(),
-        pac12 = this.school.isPac12,
-        homeTeam = this.school.isHomeTeam,
+    School(
+        id = id,
+        name = name,
+        abbr = abbr,
+        images = images?.images?.toImages(),
+        pac12 = isPac12,
+        homeTeam = isHomeTeam,
     )
 }
 
@@ -112,26 +112,26 @@
  * becomes defaultSeasonDisplayed, and the schedule, scores and standings URLs lose their Url
  * suffix. Null logos leave icon null.
  */
-fun PlayerProgram.ProgramSport2.toSport(): Sport {
-    return Sport(
-        sportId = this.sport.id,
-        sportName = this.sport.name,
-        shortName = this.sport.shortName,
-        menuLabel = this.sport.menuLabel,
-        abbreviation = this.sport.abbr,
-        defaultDuration = this.sport.defaultDuration,
-        defaultSeasonDisplayed = this.sport.defaultSeason,
-        featured = this.sport.featured,
-        featuredWeight = this.sport.featuredWeight,
-        weight = this.sport.weight,
-        hasContext = this.sport.hasContext,
-        hasScores = this.sport.hasScores,
-        icon = this.sport.logos?.images?.toImages(),
-        inSeason = this.sport.inSeason,
-        isVisible = this.sport.isVisible,
-        schedule = this.sport.scheduleUrl,
-        scores = this.sport.scoresUrl,
-        standings = this.sport.standingsUrl,
-        sportUrl = this.sport.url,
+fun PlayerProgram.ProgramSport2.toSport(): Sport = with(sport) {
+    Sport(
+        sportId = id,
+        sportName = name,
+        shortName = shortName,
+        menuLabel = menuLabel,
+        abbreviation = abbr,
+        defaultDuration = defaultDuration,
+        defaultSeasonDisplayed = defaultSeason,
+        featured = featured,
+        featuredWeight = featuredWeight,
+        weight = weight,
+        hasContext = hasContext,
+        hasScores = hasScores,
+        icon = logos?.images?.toImages(),
+        inSeason = inSeason,
+        isVisible = isVisible,
+        schedule = scheduleUrl,
+        scores = scoresUrl,
+        standings = standingsUrl,
+        sportUrl = url,
     )
 }
